The exact/contains match-mode dropdown is always open to the user. A screen where the match mode is fixed can only leave the dropdown out, which hides the mode in force, or show a control that invites a change it does not want. Let whoever builds the dropdown model choose to show it as disabled, with the current entry still displayed. A dropdown built as it is today must stay enabled and behave as before. Switching between the two states must show up on screen, including on recycled rows, and the model's printed text should state which applies.

The model takes two things at construction, the list of spinner entries and the current key, and one more afterwards, the onSelected callback. On bind it passes exactly those three to the spinner through setEntries, setCurrentEntryKey and setOnItemClickListener. Nothing in that sequence says whether the user may change the choice, so every dropdown this model draws is left in whatever interactive state the view already has, which in practice is probably enabled.

That is a gap in what the model can express rather than a bug in what it does. A filter whose match mode is fixed still benefits from telling the user which mode applies. The nearest thing available now is to leave onSelected unset, so that a null listener reaches the spinner. That silences the report of a choice, but nothing here stops the dropdown from opening and appearing to accept one, which is worse than a plainly disabled control.

So the model needs one more piece of state, a boolean called enabled, and bind has to apply it. The spinner is found by a view lookup and is therefore an Android View, so setEnabled is the natural call: it is the platform's own way of saying this, and accessibility services understand it too. I do not need a new method on the spinner. What still has to be checked is that ExactContainsSpinner honours the flag all the way down, if it turns out to wrap an inner control; a stock platform spinner does not open when disabled.

I considered deriving the state instead of asking for it, for instance disabling the dropdown when there is only one entry. That would change what existing callers get without their asking, and it would not cover the case of two entries with a locked choice. I also considered a mutable field set after construction, as onSelected is. But onSelected is deliberately outside equality, while this state affects what is drawn, so it belongs with the entries and the selected key as a final field given to the constructor.

The program already builds this model with just the entries and a filter part's exactContains value, then assigns onSelected. That call has to keep compiling and keep its meaning. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The id stays 11 in both cases, because turning the dropdown off should update the same row and not replace it with another.

Equality is where this could quietly go wrong. Epoxy decides whether a row needs binding again by comparing model state, by default through the hash code. If enabled were applied in bind but left out of equals and hashCode, two models with the same entries and key but opposite states would look identical, and the row on screen could stay interactive after the caller asked for it to be locked. Both methods therefore have to include it.

For equals, take two models with the same entries list and the same key, one enabled and one not. At present there is no such distinction to make: the values match, the keys are the same reference, and the answer is true. With the new comparison ahead of the key check the answer is false. Two models that agree on enabled go on to the same reference comparison of the key as before, including null matching null.

For hashCode I want a disabled model never to collide with its enabled twin, since a collision is exactly the case Epoxy would miss. Suppose the combined hash of id, entries and key comes to 500. An enabled model keeps 500, which is also today's answer, and a disabled one gives 500 * 31 + 1, which is 15501. The two can never coincide even with int overflow: they would be equal only if 30 times the hash plus 1 were zero, and that sum is always odd. Leaving the enabled value untouched also means existing models hash as they do now.

Recycling is the other edge case. A holder's view can be bound first to a disabled model and later to an enabled one. If bind only called setEnabled(false) when needed, the second model would inherit a dead dropdown. I call it unconditionally with the model's own value, so each bind leaves the view in the right state regardless of what came before. This does mean that a layout declaring the spinner disabled would now be overridden by the default of true; I think that is unlikely, but it deserves a glance at the layout.

The order inside bind matters slightly as well. I put the call last, after the entries, the key and the listener. If setting the entries swaps an adapter or touches inner views, the enabled state is then applied to the final arrangement instead of being set early and possibly undone. The callback is still handed over when the dropdown is disabled, so onSelected keeps its simple rule of being passed on every bind, and the view alone decides whether it can be triggered.

The printed form should carry the new state too, because it is the first thing one looks at when a row does not refresh. With a null key the text ends in selectedValue=null followed by the closing bracket today; it will end in selectedValue=null, enabled=true and then the bracket, or enabled=false for a locked one. The class comment and the note about the constant id both list what the model holds, so they need to mention the state as well.

A test should pin down that the two-argument constructor yields an enabled model equal to one built with an explicit true, that flipping only this state breaks equality and changes the hash, and that the id remains 11 either way. The most valuable one binds a single holder to a disabled model and then to an enabled one, checking isEnabled on the spinner after each bind, since that covers both the feature and the recycling trap.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model that shows the exact/contains match-mode dropdown. It holds the spinner entries and
- * the current key, and on bind hands both, plus the onSelected callback, to an
- * ExactContainsSpinner found in the holder's view. Its id is the constant 11 for every instance,
- * and equality covers id, entries and selected key.
+ * Epoxy model that shows the exact/contains match-mode dropdown. It holds the spinner entries, the
+ * current key and whether the user may change it, and on bind hands all three, plus the onSelected
+ * callback, to an ExactContainsSpinner found in the holder's view. Its id is the constant 11 for
+ * every instance, and equality covers id, entries, selected key and enabled state.
  */
 package com.selratia.base.ui.filtering2.single_filter_ui.view;
 
@@ -21,6 +21,12 @@
 import app.filter3.ExactContains;
 
 public final class ExactContainsDropdownEpoxyModel extends EpoxyModelWithHolder<ExactContainsDropdownEpoxyModel.ExactContainsDropdownHolder> {
+    /**
+     * Whether the user may open the dropdown and pick another entry. When false the current entry
+     * is still shown, but the spinner is disabled. Unlike onSelected this is part of equals,
+     * hashCode and toString, so that a change of this state alone counts as a changed model.
+     */
+    public final boolean enabled;
     public final long modelId;
     /**
      * Set after construction by the builder; it is passed to the spinner on every bind and is not
@@ -46,13 +52,28 @@
         }
     }
 
+    /**
+     * Creates a dropdown that the user can change.
+     */
     public ExactContainsDropdownEpoxyModel(List<ExactContainsSpinner.Entry<ExactContains>> list, ExactContains exactContains) {
-        // Both the Epoxy id and the modelId field are the constant 11, whatever entries or
-        // selection are given.
+        this(list, exactContains, true);
+    }
+
+    /**
+     * Creates a dropdown that is either open to the user or only displays the current entry.
+     *
+     * @param list          the entries offered by the spinner
+     * @param exactContains the key of the current entry, may be null
+     * @param enabled       false to show the dropdown as disabled
+     */
+    public ExactContainsDropdownEpoxyModel(List<ExactContainsSpinner.Entry<ExactContains>> list, ExactContains exactContains, boolean enabled) {
+        // Both the Epoxy id and the modelId field are the constant 11, whatever entries,
+        // selection or enabled state are given.
         super(11L);
         this.modelId = 11L;
         this.values = list;
         this.selectedValue = exactContains;
+        this.enabled = enabled;
     }
 
     @Override
@@ -70,6 +91,9 @@
         if (!Intrinsics.areEqual(this.values, other.values)) {
             return false;
         }
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         // Reference comparison on the selected key; null equals null.
         return this.selectedValue == other.selectedValue;
     }
@@ -81,11 +105,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines id, entries and selected key, with a null key contributing 0, matching the
-        // fields that equals compares.
+        // Combines id, entries, selected key and enabled state, with a null key contributing 0,
+        // matching the fields that equals compares.
         int result = app.agenda.Builders.hashObject(this.values, Long.hashCode(this.modelId) * 31, 31);
         ExactContains selectedValue = this.selectedValue;
-        return result + (selectedValue == null ? 0 : selectedValue.hashCode());
+        result += selectedValue == null ? 0 : selectedValue.hashCode();
+        // A disabled model never shares its hash with the otherwise identical enabled one, so
+        // a switch between the two is always noticed.
+        return this.enabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -94,6 +121,9 @@
         exactContainsSpinner.setEntries(this.values);
         exactContainsSpinner.setCurrentEntryKey(this.selectedValue);
         exactContainsSpinner.setOnItemClickListener(this.onSelected);
+        // Applied on every bind, not only when disabled, because a recycled view may still carry
+        // the state of the model it was bound to before.
+        exactContainsSpinner.setEnabled(this.enabled);
     }
 
     @Override
@@ -109,6 +139,8 @@
         r3.append(this.values);
         r3.append(", selectedValue=");
         r3.append(this.selectedValue);
+        r3.append(", enabled=");
+        r3.append(this.enabled);
         r3.append(')');
         return r3.toString();
     }
